Fixed-length intervals, meaning those that are not year or month multiples, can only be aligned to marks counted from the Unix epoch. The epoch is a Thursday, so weekly marks always land on Thursdays and nobody can ask for Mondays or for shifted hourly marks. Let whoever creates a DateUtil choose the timestamp these marks are counted from. Calendar-based alignment and plain `new DateUtil()` must behave as today.

When an interval is not a year or month multiple, roundCalendarToInterval falls through to the general case, which reads the timestamp in milliseconds and rounds it up to a multiple of the duration. Because the multiple is taken of the raw millisecond value, the first mark is always the epoch itself. That is harmless for hours and whole days, which start at UTC midnight anyway, but a seven-day interval inherits the weekday of 1 January 1970, a Thursday. The starting point is a fixed assumption in that one expression, and a caller has no way to influence it.

I want the starting point to be a property of the instance, given at construction and defaulting to 0. Subtracting it before the rounding and adding it back afterwards shifts the whole grid and leaves the rounding itself alone. I considered taking a first day of the week instead, but that needs a special test for week multiples and does nothing for someone who wants hourly marks at half past. A plain timestamp covers both, and it matches the way time is already held here, as a long called ticks. The year branch and the other calendar branches have marks defined by calendar fields, so the origin should not touch them, and the constructor comment has to say so.

Take a week, 604800000, and Tuesday 6 January 1970, which is 432000000. Today that rounds up to 604800000, Thursday 8 January. With an origin of 345600000, Monday 5 January, the distance is 86400000, which rounds to 604800000, and adding the origin back gives 950400000, Monday 12 January. For an hourly interval, 5400000 becomes 7200000 today; with an origin of 1800000 the distance is exactly 3600000, so the timestamp is already on a mark and stays put.

Timestamps before the origin give a negative distance. Rounding up still has to move towards the origin: ticks 0 with the Monday origin should land on 345600000. That relies on ceilToMultiple treating negative values as a true ceiling, which it probably does, since dates before 1970 already reach it as negatives, but it is worth checking. With an origin of 0 the subtraction and addition vanish, so the existing constructor can delegate with 0L and keep its results. DateTickProvider creates its instance with no arguments and therefore sees no difference.

The helper is static today, so it has to become an instance method to read the origin; it is private, so this reaches no other class. Tests should pin the weekly and hourly examples above, a timestamp exactly on a shifted mark, one before the origin, and a year interval giving the same answer with and without an origin. One more should confirm that the default constructor still puts weekly marks on Thursdays.

@@ -42,7 +42,28 @@
 
     private final Calendar calendar;
 
+    /**
+     * The timestamp that marks of fixed-length intervals are counted from.
+     */
+    private final long originTicks;
+
+    /**
+     * Counts fixed-length intervals from the Unix epoch.
+     */
     public DateUtil() {
+        this(0L);
+    }
+
+    /**
+     * Counts fixed-length intervals from originTicks, which is itself a mark of every such
+     * interval. For example, an origin on a Monday at midnight puts the marks of a seven-day
+     * interval on Mondays, while the epoch puts them on Thursdays. Year and month multiples follow
+     * the calendar and ignore the origin.
+     *
+     * @param originTicks milliseconds since the epoch, may be negative
+     */
+    public DateUtil(final long originTicks) {
+        this.originTicks = originTicks;
         // UTC keeps the mapping from milliseconds to calendar fields free of daylight-saving
         // shifts.
         calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.getDefault());
@@ -72,7 +93,7 @@
      * on one. A year is exactly two six-month spans, and every span here is a multiple of a month,
      * so the branches must be tested from largest to smallest.
      */
-    private static void roundCalendarToInterval(Calendar calendar, final long intervalDuration) {
+    private void roundCalendarToInterval(Calendar calendar, final long intervalDuration) {
         if (DoubleUtil.isMultipleOf(intervalDuration, oneYear)) {
             // multiple of year
             long k = intervalDuration / oneYear;
@@ -127,9 +148,10 @@
             // not year month etc - general case
             long ticks = calendar.getTimeInMillis();
 
-            // Rounds up to a multiple of the duration counted from the epoch; for example, ticks
-            // 5400000 with 3600000 becomes 7200000.
-            ticks = (long) DoubleUtil.ceilToMultiple(ticks, intervalDuration);
+            // Rounds up to a multiple of the duration counted from originTicks; for example, ticks
+            // 5400000 with 3600000 becomes 7200000 for origin 0, and stays 5400000 for origin
+            // 1800000.
+            ticks = originTicks + (long) DoubleUtil.ceilToMultiple(ticks - originTicks, intervalDuration);
             calendar.clear();
             calendar.setTimeInMillis(ticks);
         }
